Raising the database version currently does nothing: the upgrade hook is empty. When a new model table is added in a later release, existing installs never get it, and DAO calls against that table fail. An upgrade should create any tables the installed database is missing, leaving existing tables and data as they are.

Today `onCreate` calls `createTable` once for each model class: Account, AccountDevice, DeviceSafeArea, JPushConfig, PushMsg, UserConfig and Auth. It only runs when the database file is first created. `onUpgrade` has an empty body, and its comment says plainly that raising `DATABASE_VERSION` alters no tables. If a maintainer adds a model class to that list and bumps the version, fresh installs get the new table. Installs that already have the file only reach `onUpgrade`, so they never get it. The DAOs share this helper's connection source, so their first query against the new table would probably fail with a missing-table error.

The simplest fix the code already points to is this. `createTable` uses `TableUtils.createTableIfNotExists`, so creating tables is idempotent. I move the list of `createTable` calls into a private `createTables` method. `onCreate` calls it, and `onUpgrade` calls it too. That keeps one list of tables, so a new model only has to be added in one place and both paths pick it up. I considered writing per-version migration steps keyed on `oldVersion`, but nothing needs column changes yet. Migration steps would also duplicate the table list. Dropping and recreating tables would lose saved data. Creating only what is missing is the safe minimum, and the updated comment on `onUpgrade` says that columns of existing tables are not touched.

Edge cases: tables that already exist are skipped by `createTableIfNotExists`, so calling the method again is harmless. A failure on one table is still caught and logged per table, and the remaining tables are still attempted, as in `onCreate`. `DATABASE_VERSION` stays 1, so current installs see no change. The upgrade path also logs the old and new version numbers.

Example: an install at version 1 has all seven tables, and a release at version 2 adds an eighth model to `createTables`. Under the present lines, `onUpgrade(db, cs, 1, 2)` does nothing and the eighth table is absent. Under the new lines, it logs "1 -> 2", skips the seven existing tables and creates the eighth. A test should open a version 1 database with one table dropped, run the upgrade, and check that the table exists again while rows in the other tables are kept.

@@ -65,6 +65,14 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // This runs only when the file is first created. Each table is created on its own, so if
         // one fails, the rest are still attempted.
+        createTables();
+    }
+
+    /**
+     * Creates every model table that does not exist yet. Safe to run on a database that already
+     * has some or all of them.
+     */
+    private void createTables() {
         createTable(Account.class);
         createTable(AccountDevice.class);
         createTable(DeviceSafeArea.class);
@@ -85,11 +93,13 @@
     }
 
     /**
-     * Left empty: raising DATABASE_VERSION alters no tables.
+     * Raising DATABASE_VERSION creates any model tables the installed database lacks. Existing
+     * tables are left as they are: no columns are added, changed or dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        Log.i(TAG, String.format("升级数据库：%d -> %d", oldVersion, newVersion));
+        createTables();
     }
 
 
